The statistics grid goes stale after visiting a question. When the user returns from the question screen, only the figures of the one question they tapped are re-read. If they answered other questions of the same set while they were there, those cells keep showing the old correct, wrong and last-answer values until the screen is closed and opened again.

The refresh also never notices when the set's questions themselves have changed. On return, every question's figures should be current, and the grid should be rebuilt when the set's question list no longer matches what is shown.

Today onResume refreshes exactly one grid item. It takes position_list, the static adapter position recorded by the last tap, and fetches that item from statDetailsInfoList. It then runs a ticket query filtered by language, code_content_stat and that item's number_question, and copies correct_answer, wrong_answer and last_answer into it with the setters. Nothing else in the list is touched. The whole body sits in a try with an empty catch, and super.onResume() runs afterwards.

The cause is that the refresh assumes one tap means one question changed. The tap stores sNumberQuestion and sTypeQuestions in preferences and starts Questions. That screen probably lets the user move on to other questions of the same statistics set. Even if it does not today, the grid has no business knowing that. Whatever was answered there, this screen should show what the ticket table now holds for every cell, not just the cell the user entered through.

Take a set of three questions, numbered 11, 12 and 13 and shown in that order. The user taps position 0, so position_list becomes 0. Suppose they answer both 11 and 12 before coming back. The current onResume queries number_question = 11 and updates the first cell only. The second cell still shows the figures that LoadData read in onCreate. With the new refresh, one query returns all three rows in the same order as the list. All three cells get their current values, so both the first and second cells show the new figures, and the adapter is notified once.

position_list is static, so it also leaks across instances. Suppose a previous visit tapped position 7 and the screen is now opened for a set with five items. The first onResume calls statDetailsInfoList.get(7), which throws, and the empty catch swallows it. For a bigger set, the first resume refreshes some arbitrary item that LoadData had just read anyway. Neither case does real harm, but it shows the refresh is keyed on the wrong thing. I stop using position_list to decide what onResume refreshes. The tap handler keeps writing it as before, and I fix its comment so it no longer claims onResume reads it.

I considered making the refresh call LoadData on every resume, since that is the simplest way to be current. But LoadData does far more than re-read figures. It reloads the locale, sets the process default locale and recolours the window and every header view. It re-reads the limit from the content table and clears and refills the list. It recomputes each item's lock icon. Doing all that on every return from a question is heavy, and it also resets state the grid does not need reset. So the normal path updates items in place. LoadData is the fallback only when the list no longer lines up with the table.

LoadData builds the list from a cursor ordered by order_subject, order_ticket, and each row becomes the item at the next index. So I can walk a cursor from the same query next to the list, index by index. For each row I check that the item at that index has the same number_question. I compare String.valueOf(info.getNumberQuestion()) with the cursor's string. That works whatever type the getter returns, since the tap handler already wraps it in String.valueOf. If they match, I set the three figures. If they differ, if the cursor has more rows than the list, or if it ends early, I stop and call LoadData to rebuild everything, including the lock states. I only do that after the refresh cursor and database are closed, because LoadData opens its own.

To keep both readers in step, the ticket query moves into one helper that LoadData and the refresh both use. It keeps the same columns, the same filters and arguments, and the same ORDER BY. If the two copies drifted apart, the index walk would report a mismatch on every resume and fall back to a full rebuild each time. Sharing the query removes that risk. LoadData's result stays identical, because the text of the query is unchanged.

There is one extra case. The first onResume after onCreate follows LoadData directly, so refreshing there would repeat a query that has just run. I add an instance flag that onCreate sets right after its LoadData call. onResume clears it and skips the refresh once. It has to be an instance field, not static, so a new instance never inherits a skip meant for another one. Activity recreation runs onCreate again, which sets the flag again, and that is the wanted behaviour.

The lock logic is left exactly as it is. On the in-place path, an item keeps the state LoadData gave it, because only the figures change. On the rebuild path, LoadData computes the states with its existing iMaxLimit comparison. The tap handler, the activation dialog and the limit query are not touched. The same goes for the colours and locale setup, and for the one notifyDataSetChanged at the end of LoadData.

Some edge cases need thought. If the list is empty and the query returns nothing, the counts agree at zero, nothing is rebuilt and the adapter is simply notified. If the list was empty but rows now exist, the first row overruns the list size and the grid is rebuilt. If a question has a null number, the string comparison fails and the grid rebuilds on every resume. That is still correct output, just slower, and it cannot happen unless the table holds such rows. Exceptions during the refresh are still absorbed by the same empty catch, and super.onResume() is still reached after it. I keep the mAdapter null guard in front of the refresh, since it notifies the adapter.

Several other places must stay true. The class header comment says onResume re-reads only the last tapped question, so I rewrite it to describe the full refresh and the rebuild. The comment in onCreate says localResources is read by the tap dialog; the refresh reads it too, through the shared query, so I extend that comment. The comment on position_list changes as described above.

For callers nothing changes. Subject uses StatDetails.RecyclerTouchListener and StatDetails.ClickListener, and both stay as they are. StatisticsFragment starts the activity by class, and the test navigates to it the same way. The public static sCodeContent and iMaxLimit keep their names and meanings. The query text, and so what is read from the database, is the same as LoadData's today.

A test should open the screen for a set, change the ticket figures of two different questions, and then pause and resume the activity. It should assert that both items in statDetailsInfoList carry the new correct, wrong and last-answer values, and that their lock states are unchanged. A second case should add or remove a ticket row for the set before resuming. It should assert that the list size then matches the table and that the lock icons follow the limit rule for the new indices. A third case can check that the very first resume after creation leaves the list as LoadData built it.

@@ -4,8 +4,8 @@
  * resources, and reads the free-item limit from the content table. It then loads every ticket row
  * for that code into statDetailsInfoList, which the adapter shares, and marks rows past the limit
  * as locked. A tap on a locked item offers activation. A tap on any other item stores the question
- * in preferences and starts Questions. On return, onResume re-reads only the last tapped
- * question's figures.
+ * in preferences and starts Questions. On return, onResume re-reads the figures of every
+ * question in the set, and rebuilds the whole list if the set's questions no longer match it.
  */
 package md.rcr.moldova.free;
 
@@ -62,7 +62,8 @@
     public static int iMaxLimit;
     /**
      * Adapter position of the last tapped item, or -1 before any tap. Being static, it outlives
-     * this activity instance, and onResume reads it.
+     * this activity instance, so it only records the tap and does not decide what onResume
+     * refreshes.
      */
     private static int position_list = -1;
     DBHelper dbHelper;
@@ -78,6 +79,12 @@
      * rather than replacing it.
      */
     List<StatDetailsInfo> statDetailsInfoList = new ArrayList<>();
+    /**
+     * True between the LoadData call in onCreate and the first onResume, whose refresh would only
+     * repeat the query that has just run. It belongs to this instance, so a new one never
+     * inherits it.
+     */
+    private boolean bSkipNextRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Must run after the views and adapter exist, because it writes tvEQNStatDetails and
-        // notifies mAdapter; it also sets localResources, which the tap dialog reads.
+        // notifies mAdapter; it also sets localResources, which the tap dialog and the onResume
+        // refresh read.
         LoadData();
+        bSkipNextRefresh = true;
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener
                 (StatDetails.this, mRecyclerView, new ClickListener() {
@@ -263,13 +272,8 @@
 
         // Each ticket row becomes one grid item in subject order, then ticket order, so an item's
         // list index is its place in that sort.
-        cursor = db.rawQuery(
-                " SELECT number_question, number_attempts, correct_answer, wrong_answer, last_answer" +
-                        "  FROM ticket " +
-                        " WHERE language like ?" +
-                        "    AND code_content_stat like ?" +
-                        " ORDER BY order_subject, order_ticket",
-                new String[]{localResources.getString(R.string.language).trim(), sCodeContent.trim()});
+        // The same query feeds RefreshData, which relies on this row order matching the list.
+        cursor = queryTicketRows(db);
         if (cursor.moveToFirst()) {
             do {
 
@@ -306,6 +310,64 @@
 
     }
 
+    /**
+     * Ticket rows of the current set in grid order: one row per item, subject order first, then
+     * ticket order.
+     */
+    private Cursor queryTicketRows(SQLiteDatabase db) {
+        return db.rawQuery(
+                " SELECT number_question, number_attempts, correct_answer, wrong_answer, last_answer" +
+                        "  FROM ticket " +
+                        " WHERE language like ?" +
+                        "    AND code_content_stat like ?" +
+                        " ORDER BY order_subject, order_ticket",
+                new String[]{localResources.getString(R.string.language).trim(), sCodeContent.trim()});
+    }
+
+    /**
+     * Re-reads the figures of every item in place, walking the ticket rows beside the list. If a
+     * row's question differs from the item at the same index, or the row count differs from the
+     * list size, the list no longer matches the set and LoadData rebuilds it, lock states
+     * included.
+     */
+    private void RefreshData() {
+        boolean bRebuild = false;
+        int iCount = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = queryTicketRows(db);
+        if (cursor.moveToFirst()) {
+            do {
+                if (iCount >= statDetailsInfoList.size()) {
+                    bRebuild = true;
+                    break;
+                }
+
+                StatDetailsInfo info = statDetailsInfoList.get(iCount);
+                if (!String.valueOf(info.getNumberQuestion()).equals(cursor.getString(cursor.getColumnIndex("number_question")))) {
+                    bRebuild = true;
+                    break;
+                }
+
+                info.setCorrect(cursor.getString(cursor.getColumnIndex("correct_answer")));
+                info.setWrong(cursor.getString(cursor.getColumnIndex("wrong_answer")));
+                info.setLastAnswer(cursor.getInt(cursor.getColumnIndex("last_answer")));
+
+                iCount++;
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Closed before any rebuild, because LoadData opens the database itself.
+        db.close();
+
+        if (bRebuild || iCount != statDetailsInfoList.size()) {
+            LoadData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,32 +389,14 @@
     protected void onResume() {
         try {
 
-            // refresh the statistics of the last opened question
-            if (position_list >= 0) {
-                StatDetailsInfo info = statDetailsInfoList.get(position_list);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor = db.rawQuery(" SELECT number_question, number_attempts, correct_answer, wrong_answer, last_answer "
-                        + " FROM ticket "
-                        + " WHERE language like ?"
-                        + "    AND code_content_stat like ?"
-                        + "    AND number_question = " + info.getNumberQuestion()
-                        + " ORDER BY order_subject, order_ticket",
-                        new String[]{localResources.getString(R.string.language).trim(), sCodeContent.trim()});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        info.setCorrect(cursor.getString(cursor.getColumnIndex("correct_answer")));
-                        info.setWrong(cursor.getString(cursor.getColumnIndex("wrong_answer")));
-                        info.setLastAnswer(cursor.getInt(cursor.getColumnIndex("last_answer")));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
-
-                // Guarded because the refresh reads mAdapter, which onCreate sets before the first
-                // resume.
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            // refresh the statistics of every question in the set; the first resume follows the
+            // LoadData in onCreate, so it has nothing new to read
+            if (bSkipNextRefresh) {
+                bSkipNextRefresh = false;
+            } else if (mAdapter != null) {
+                // Guarded because the refresh notifies mAdapter, which onCreate sets before the
+                // first resume.
+                RefreshData();
             }
         } catch (Exception e) {
 
